The 18-character ID number check only looks at the shape of the input: 17 digits followed by a digit or an uppercase X. Numbers with a mistyped digit, a swapped pair or an impossible birth date such as 30 February are accepted, so the quota form lets bad ID numbers through. There should be a stricter way to validate an ID number that also confirms the embedded birth date is a real calendar date and that the final character matches the standard check character. The existing lenient check must keep behaving exactly as it does now.

Today `isIdCard` compiles `^(\d{17})([0-9]|X)$` and returns whether it finds a match. The anchors make that almost a whole-string test, so it accepts seventeen ASCII digits and then a digit or an uppercase X, plus at most one trailing line terminator, because `$` also matches just before a final one. That is all it checks. The last character of a real ID number is a check character derived from the first seventeen digits, and positions 7 to 14 hold the birth date as YYYYMMDD. Neither is looked at, so any string of that shape is accepted.

The quota form probably feeds its ID field straight into `isIdCard` before submitting. A typo in a single digit keeps the shape intact, so the client accepts a number the server or a later step is likely to reject. Catching that at input time gives the user a chance to fix it. The check character exists for exactly this purpose: one changed digit, and most swaps of neighbouring digits, change the weighted sum and so the expected check character.

I don't want to tighten the existing single-argument method. Callers rely on it returning what it returns today, and there may be test data or saved values that have the right shape but not a valid check character. So I keep `isIdCard(String)` with its current meaning and add an overload `isIdCard(String, boolean strict)`. The one-argument form delegates with `strict` set to false, which takes exactly the old path: null gives false, a failed pattern gives false, and a match gives true. Callers opt in by passing true. A second, separately named validator would also work, but the boolean overload keeps both behaviours next to the one regex and the one comment that describe the format, so they cannot drift apart.

In strict mode the pattern check still runs first. Only after it passes do I look at the date and the check character. That ordering matters: once the regex has matched, I know the string is at least 18 characters and the first 17 are ASCII digits (the comment already notes that `\d` is ASCII-only by default). So `Integer.parseInt` on substrings inside the date helper cannot throw, and `charAt(17)` is in range. The first capture group, `m.group(1)`, is exactly the 17 digits, which is what the check character computation needs.

The check character follows the usual MOD 11-2 scheme for these numbers. The weights for positions 1 to 17 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, so they are built once instead of on every call. The comparison is against `text.charAt(17)`. Since the pattern only admits an uppercase X, a lowercase x is still rejected in both modes. That matches the current behaviour, and I am not loosening it here.

I also expose the computation as a public `idCardCheckCode(String)` that takes the 17 leading digits and returns the expected character. It is useful on its own, for example to show the user what the last character should be. Because it is public, it has to cope with bad input independently of the regex. For null, a wrong length, or a non-digit character it returns the char 0. That can never equal a real check character, so a comparison against it always fails safely. I loop over `charAt` and subtract '0' rather than parsing, because the value of each single digit is all I need.

The birth-date helper takes the eight characters at positions 6 to 13 (zero-based, `substring(6, 14)`). It splits them into year, month and day and rejects a month outside 1..12 or a day below 1. It then compares the day against a days-in-month table, with February raised to 29 in leap years. For leap years I use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. I deliberately do not bound the year against today's date. Doing that would pull in the clock, make the result depend on when the code runs, and make tests time-sensitive. A plausibility range on age is a business rule for the form, not a format rule for this helper.

A concrete example: 11010519491231002X. Under the current lines it matches the pattern, so `isIdCard` returns true. Under the new lines the one-argument call still returns true. With `strict` true the date 19491231 is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. That equals the last character, so strict also returns true.

Change only the last character: 110105194912310021. Today, and in lenient mode, that returns true because the shape is right. In strict mode the expected character is still 'X' while the string ends in '1', so it returns false. Likewise 110105194902300021 passes the shape check, but in strict mode it fails on the date, because month 02 allows at most 28 or 29 days and the day is 30.

The file header comment describes the class as having regex validators for 18-character ID numbers. I extend it to mention the optional check-character and birth-date verification so it stays accurate. The comment inside `isIdCard` about the pattern stays as it is, since the regex is unchanged. I add a short Javadoc on the strict overload saying what it checks beyond the format, so callers know what `true` buys them.

Nothing else in the class is touched. `toIntSafe`, the join helpers, the other validators and `encodeText` keep their behaviour. The only visible difference for existing code is new API: the two-argument `isIdCard` and `idCardCheckCode`. Every current call site uses the one-argument form and gets identical results. No import is needed, since the new code only uses `Integer.parseInt`, `String` methods and the `Matcher` that is already imported.

Tests should pin down several things. Lenient mode matches the old results on the same inputs, including a wrong check character still being accepted. Strict mode accepts 11010519491231002X and rejects the same number ending in '1'. Strict mode rejects a lowercase x. Strict mode rejects 0230 and 1301 as month-day or month values. February 29 passes in 2000 and fails in 1900. `idCardCheckCode` returns 'X' for 11010519491231002 and returns 0 for null, a 16-digit string, or a string containing a letter. A null `text` must still return false in both modes without throwing.

@@ -1,6 +1,7 @@
 /*
  * String helpers for safe integer parsing, joining and blank checks, plus regex validators for
- * phone numbers, alphanumeric codes, Chinese names and 18-character ID numbers.
+ * phone numbers, alphanumeric codes, Chinese names and 18-character ID numbers, with optional
+ * birth-date and check-character verification for the latter.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Weights applied to the first 17 digits of an 18-character ID number when computing its
+    // check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static int toIntSafe(String s) {
         int n = 0;
 
@@ -119,6 +129,14 @@
     }
 
     public static boolean isIdCard(String text) {
+        return isIdCard(text, false);
+    }
+
+    /**
+     * When strict is true, the number must also carry a real calendar date in positions 7 to 14
+     * (YYYYMMDD) and end with the check character computed from the first 17 digits.
+     */
+    public static boolean isIdCard(String text, boolean strict) {
         if (text == null)
             return false;
 
@@ -126,7 +144,29 @@
         // \d matches only ASCII digits by default.
         Pattern p = Pattern.compile("^(\\d{17})([0-9]|X)$");
         Matcher m = p.matcher(text);
-        return m.find();
+        if (!m.find())
+            return false;
+        if (!strict)
+            return true;
+
+        return isValidBirthDate(text.substring(6, 14))
+                && idCardCheckCode(m.group(1)) == text.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year))
+            maxDay = 29;
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -143,4 +183,21 @@
         return text;
     }
 
+    /**
+     * Returns the check character for the first 17 digits of an 18-character ID number, or the
+     * char 0 if the input is not exactly 17 ASCII digits.
+     */
+    public static char idCardCheckCode(String first17) {
+        if (first17 == null || first17.length() != 17)
+            return 0;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = first17.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
